Values written through the storage helper can never be deleted. Once a key is saved in the general preferences file, or a text is saved for a month and day, the only option is to overwrite it. The stored "absent" state, where getters fall back to the caller's default and the presence check is false, cannot be restored. Callers need a way to clear a single general key and a single day's entry.

The class offers typed getters and savers over one cached SharedPreferences file named by SP_NAME, and a `contains` check on that file. Month texts live in separate files named by the month number and keyed by the day as text. Every getter returns the caller's default when the key is missing, and `contains` reports whether a key is present. Callers can therefore tell "never set" apart from "set", but they have no way back from "set" to "never set". A saved flag or string stays until it is overwritten with another value. Writing a sentinel such as an empty string or zero does not help: `contains` still answers true, and the getter returns the sentinel, not the caller's default.

I want two small methods. `remove(Context, String)` works on the general file. It follows the pattern of the other general methods: it fills the cached `sp` on first use, then calls `edit().remove(key).commit()`. `removeMonthString(Context, int, int)` mirrors `saveMonthString`. It opens the month file by `month + ""` and removes `day+""`, again with `commit()`, so the removal is finished when the call returns, just like every write here. I considered returning the boolean from `commit()`, but the savers all return void and ignore it, so the new methods do the same. I also considered one typed remover per type, but SharedPreferences removes a key whatever type it holds, so one general `remove` is enough.

For edge cases, removing a key that is not present is a harmless no-op in SharedPreferences, so nothing needs guarding. Removal in the general file ignores the stored type, which also clears a key that would otherwise make a typed getter throw ClassCastException. Removing one day leaves the other days of that month file alone, and it leaves the same day in other months alone, because each month is its own file. The month file itself stays on disk even when it becomes empty. That matches how `getMonthString` already treats an empty or missing file. The general `sp` cache is untouched by month removal, because month files are opened apart from it.

Two examples. After `saveInt(app, "i", 3)`, today `contains(app, "i")` is true and `getInt(app, "i", 7)` gives 3 with no way back. After `remove(app, "i")`, `contains` is false and `getInt(app, "i", 7)` gives 7. After `saveMonthString(app, 3, 5, "march")` and `saveMonthString(app, 3, 6, "x")`, calling `removeMonthString(app, 3, 5)` makes `getMonthString(app, 3, 5, "none")` return "none", while day 6 still returns "x".

A test should check the following. Removing a key that was saved under one type restores the default, and removing it again does not fail. Removing a month entry clears only that day in that month, while other days and the same day in another month keep their values. Existing callers are unaffected, since no current signature or behaviour changes.

@@ -86,6 +86,17 @@
     }
 
     /**
+     * Deletes the key from the SP_NAME file whatever type it was stored under; afterwards every
+     * getter returns its default for it and contains gives false. A missing key is left as is.
+     */
+    public static void remove(Context context,String key) {
+        if(sp == null) {
+            sp = context.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
+        }
+        sp.edit().remove(key).commit();
+    }
+
+    /**
      * Example: month 3, day 15 reads key "15" from the file named "3"; no year is part of either
      * name, so the same day in different years shares one entry.
      */
@@ -102,4 +113,14 @@
         monthSp.edit().putString(day+"", value).commit();
     }
 
+    /**
+     * Deletes the entry for that month and day, so getMonthString returns its default again;
+     * other days in the same month file are kept.
+     */
+    public static void removeMonthString(Context context,int month, int day) {
+        // Same per-month file as saveMonthString, opened apart from the cached sp.
+        SharedPreferences monthSp = context.getSharedPreferences(month + "", Context.MODE_PRIVATE);
+        monthSp.edit().remove(day+"").commit();
+    }
+
 }
